The phone sign-in accepts any mobile number longer than 5 characters, whatever country is selected, so a half-typed number still reaches the confirmation question. Numbers should be held to the selected country's own minimum length, whether longer or shorter than today's limit, and today's limit should remain when no usable minimum exists. A refused user should learn how many digits are needed, before anything else opens.

The only check on the number sits in initAlert: the text must not be blank and its length must be greater than 5. That limit is the same for every country, although the message built just below already uses mCode. The activity also has minLength and maxLength, which probably come from the country picker along with the code, and the check ignores both. So the app most likely knows how long a number should be, yet it asks the user to confirm one that cannot be complete.

With minLength and maxLength both 10, "9876543" has 7 characters, passes the present condition and opens the "We will be verifying the phone number" dialog. Under the new rule 7 is below 10, so the user gets "Invalid Mobile Number. Enter at least 10 digits" instead. A country with a minimum of 5 and a maximum of 8 goes the other way: "12345" is refused today because 5 is not greater than 5, and it is accepted once the country's own minimum decides.

The timing is awkward too. goToOtp calls allowPolicy without looking at the number, and allowPolicy probably shows the privacy dialog and reaches initAlert only after the user agrees. Someone with a short number would then accept a policy only to be turned away. I want the check in goToOtp as well, so a refusal comes first. I keep it in initAlert because the field could still change in between, for example through a prefilled number. Both places need the same rule and the same wording, so one private function, getMobileNumberError, returns the text to show, or null when the number is fine. That suits initAlert, whose if and else already separate the dialog from the toast, better than a boolean with the message repeated at each call.

The minimum probably arrives as picker data, so I do not trust it blindly. A value of zero would let a single digit through, and a value above maxLength would ask for more digits than the field is meant to hold. The country minimum therefore applies only when it lies between 1 and maxLength. Otherwise the function requires 6 characters, which is exactly today's "longer than 5". The blank test stays, because a few spaces could otherwise satisfy a small minimum. I leave out an upper bound, since the input is probably capped at maxLength already, though that is worth confirming.

goToOtp keeps its signature, so the layout binding is unaffected, and the other screen that opens LoginActivity through a plain Intent needs nothing new. A test should pin the boundary: with both limits at 10, nine digits are refused and ten are accepted. It should also cover a minimum of 0, where five digits are refused and six pass, a blank field, and the fact that a refused number shows the toast without allowPolicy being called.

@@ -279,12 +279,27 @@
     }
 
     /**
-     * Needs a non-blank number longer than 5 characters: 6 digits open the dialog, while 5 show
-     * "Invalid Mobile Number". OK goes on to getCheckNumberApiResponse, and Edit just closes the
-     * dialog with the text kept.
+     * Returns the text to show when the typed number is too short for the selected country, or
+     * null when it can be used. A minLength outside 1..maxLength is not usable, so 6 is required
+     * instead.
+     */
+    private fun getMobileNumberError(): String? {
+        val number = editMobileNumber.text.toString()
+        val requiredLength = if (minLength in 1..maxLength) minLength else 6
+        if (number.isBlank() || number.length < requiredLength) {
+            return "Invalid Mobile Number. Enter at least $requiredLength digits"
+        }
+        return null
+    }
+
+    /**
+     * Opens the dialog only when getMobileNumberError finds nothing wrong; otherwise its text is
+     * shown as a toast. OK goes on to getCheckNumberApiResponse, and Edit just closes the dialog
+     * with the text kept.
      */
     private fun initAlert() {
-        if (!editMobileNumber.text.toString().isBlank() && editMobileNumber.text.toString().length > 5) {
+        val numberError = getMobileNumberError()
+        if (numberError == null) {
             val builder = AlertDialog.Builder(this)
             builder.setMessage("We will be verifying the phone number + " + mCode + " - "
                         + editMobileNumber.text + ", is this OK or would like to edit the number?")
@@ -303,7 +318,7 @@
             val alert = builder.create()
             alert.show()
         } else {
-            showToast("Invalid Mobile Number")
+            showToast(numberError)
         }
     }
 
@@ -393,10 +408,16 @@
 
 
     /**
-     * Bound from the layout's onClick, hence the unused View parameter.
+     * Bound from the layout's onClick, hence the unused View parameter. A number that is too short
+     * is refused here, before allowPolicy runs.
      */
     fun goToOtp(view: View) {
-        allowPolicy()
+        val numberError = getMobileNumberError()
+        if (numberError == null) {
+            allowPolicy()
+        } else {
+            showToast(numberError)
+        }
     }
 
     /**
